When Android destroys and rebuilds the search-by-image error page, for example after a rotation or after the process is reclaimed in the background, the page forgets which of its two layouts it was showing. A page opened with the page error layout comes back with the plain error layout, although nothing about the error has changed. A rebuilt page should keep the variant it was given, including when it is rebuilt more than once. Pages that never asked for the variant should keep the plain layout, and existing callers should not need to change anything.

The choice between the two error layouts rests on one boolean field, pageVariant. Its own comment says that true selects the page error layout and that false, the default, selects the plain one. The only way the class offers to turn it on is setPageVariant, which assigns the field and does nothing more. So the choice lives in the memory of one particular Java object and nowhere else.

That is not enough for a fragment. When the system recreates an activity, the fragment manager builds each fragment afresh through its no-argument constructor, then hands back its arguments and its saved state. Nobody calls setters again on that new object. The field starts at false, and since getLayoutResId goes by the flag, the rebuilt page takes the plain layout. The cause is that a value which decides the look of the page is never handed to the platform for safekeeping.

Take SearchByImageInAppActivity, which creates one error page and calls setPageVariant(true) on it. Today the first instance has pageVariant true and shows the page error layout. After a recreation the new instance has pageVariant false, because the state bundle carries nothing about it, and the plain layout appears. With the change, the first instance writes true under ERROR_PAGE_VARIANT, the new instance reads true back in onCreate, and the page error layout is chosen again. The same activity also creates an error page that never receives the call: it holds false now, will write false and read false, and so keeps the plain layout.

The class already reads argument keys, so the obvious alternative is to put the flag among the arguments. I decide against that. The activity has a setErrorArguments method that takes the fragment, and it probably installs a bundle of its own. If the setter wrote into the arguments first, that later call could replace them and lose the flag, and the outcome would depend on the order of two calls in another class. Adding a parameter to newInstance would avoid the ordering but would make callers change. Saved instance state keeps both existing calls exactly as they are.

The place of the restore matters. It has to happen before the view is inflated, so onCreate is early enough. Restoring in onCreateView would also look right for a single rotation, but it leaves a gap: a rebuilt fragment on the back stack goes through onCreate without necessarily building a view. If it were saved again in that condition, it would write the default false over the true it had been given. Reading the value in onCreate closes that hole, so repeated recreation is safe.

For the read I pass the current field value as the fallback instead of relying on the implicit false. State without the key, such as state saved by a version of the app that did not write it, then leaves the field as it was, which on a rebuilt instance is still false. When there is no saved state at all, as on a first launch, the field is not touched, so a value set through setPageVariant before the fragment is added survives. The write is unconditional, so false is recorded as plainly as true.

The new key is a different kind of key from the two beside it. ERROR_DESTINATION and FROM_EXTERNAL_APP are argument names that must match what the builder of the arguments uses, whereas this one is both written and read inside the class. I give it its own comment so that nobody takes it for something callers must supply. The superclass still gets both lifecycle calls, first in each method, so whatever it saves or restores itself goes on working. I am assuming the base fragment does not make either method final, which is worth a quick check when compiling.

Some comments have to follow. The header states that only getLayoutResId reads the flag, which stops being true once the state-saving method reads it too. The field comment should say that the value outlives the object. The setter also deserves a word on timing: the layout is picked when the view is created, so calling it later does not alter a page that is already showing. That is how it behaves now and I do not intend to change it.

A test in the same package can pin this down without much machinery. Set the variant to true on one fragment, let it save into a bundle, create a second fragment from that bundle and expect its flag to be true; then save the second one without creating its view, build a third, and expect true again. The counterparts are an untouched fragment, which must come back false, and a bundle lacking the key, which must leave the field alone. A recreation of the hosting activity would confirm the visible layout.

@@ -1,7 +1,8 @@
 /*
  * Shows an error page in the search-by-image flow. The pageVariant flag picks the layout, the
  * ERROR_DESTINATION argument fills the destination text, and a button opens fare deals through
- * FoundationOverflowActivity with the FROM_EXTERNAL_APP flag. Only getLayoutResId reads the flag.
+ * FoundationOverflowActivity with the FROM_EXTERNAL_APP flag. The pageVariant flag is kept in the
+ * saved instance state, so a page that the system rebuilds comes back with the layout it had.
  */
 package com.quavalor.captureanddiscover.searchbyimage.main.fragment;
 
@@ -26,11 +27,19 @@
     private static final String ERROR_DESTINATION = "ERROR_DESTINATION";
     private static final String FROM_EXTERNAL_APP = "FROM_EXTERNAL_APP";
 
+    /**
+     * This is a saved-state key, not an argument key: only this fragment writes and reads it.
+     */
+    private static final String STATE_PAGE_VARIANT = "ERROR_PAGE_VARIANT";
+
     @BindView(R.id.des)
     TextView destinationView;
 
     /**
      * True selects the page error layout; false, the default, selects the plain error layout.
+     * The system rebuilds fragments through the no-argument constructor and does not call
+     * setPageVariant again, so the value is written in onSaveInstanceState and read back in
+     * onCreate.
      */
     boolean pageVariant;
 
@@ -38,8 +47,24 @@
         return new ErrorPageFragment();
     }
 
+    /**
+     * Picks the layout of this page. Call it before the fragment is added: the layout is chosen
+     * when the view is created, so a later call does not change a page that is already showing.
+     */
     public void setPageVariant(boolean pageVariant) {
         this.pageVariant = pageVariant;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This is read here and not in onCreateView, because a rebuilt fragment on the back stack
+        // can be saved again before it has a view, and would then save the default.
+        if (savedInstanceState != null) {
+            // State without the key leaves the current value as it is.
+            this.pageVariant = savedInstanceState.getBoolean(STATE_PAGE_VARIANT, this.pageVariant);
+        }
     }
 
     @Override
@@ -66,6 +91,16 @@
         return view;
     }
 
+    /**
+     * Keeps the layout choice for the instance that the system may build in place of this one.
+     * The arguments need no such care, since the system hands them over itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VARIANT, this.pageVariant);
+    }
+
     private void showDestination(String destination) {
         destinationView.setText(destination);
     }
